The date formatting code does simple arithmetic in a roundabout way: the UTC offset is split into hours and minutes while still signed, so each part needs its own sign correction, and zero-padding is a hand-written loop. Simplify both for easier reading, keeping every formatted string identical.

When the offset is not zero, the present code divides the signed `offset` into signed minutes, then takes `div(60)` and `rem(60)`, and wraps each result in `abs`. The sign character is chosen separately from `offset` itself, so the signed intermediate values serve no purpose. They only oblige the reader to know that Kotlin's `rem` keeps the sign of the dividend, which is why the comment has to work through a negative example. `padInt` has a similar detour: it computes a count, appends zeros in a `repeat` loop, and relies on a negative count doing nothing.

I take `abs` once, on `offset`, before any division, so that `hours` and `minutes` follow from a value that is never negative. For padding, the standard library's `padStart` already expresses the whole operation. I keep `padInt` as a helper with the same signature, because calling `padStart` directly for every field would only repeat the conversion and the pad character. `String.format` would also work, but it brings in format strings and locale handling for no gain.

The results stay equal because integer division truncates toward zero, so taking the absolute value before or after dividing gives the same magnitude. For -12,600,000 ms, the present lines get -210 minutes, then -3 and -30, and finally 3 and 30. The new lines get 210 minutes, then 3 and 30 directly. The sign still comes from the untouched `offset`, so the text is "-03:30" both ways. In `padInt`, 7 with a length of 2 gives "07" before and after, and 123 with a length of 2 stays "123", since `padStart` returns a string that is already long enough unchanged.

The two comments that explain `div`, `rem` and `repeat` would become false, so they have to change too. Tests should pin down a positive and a negative half-hour offset, and a negative offset that is not a whole number of minutes, such as -17,762,000 ms, which must still give "-04:56".

@@ -51,13 +51,13 @@
         }
 
         // This offset includes daylight saving at the given instant. For example, 19,800,000 ms is
-        // 330 minutes, which gives "+05:30". An offset of -12,600,000 ms is -210 minutes: `div`
-        // gives -3 and `rem` gives -30, and after `abs` this is "-03:30".
+        // 330 minutes, which gives "+05:30". The sign is written separately, so only the
+        // magnitude is split: -12,600,000 ms is 210 minutes, which gives "-03:30".
         val offset: Int = timezone.getOffset(calendar.timeInMillis)
         if (offset != 0) {
-            val offsetMinute = offset.div(60 * 1000)
-            val hours = abs(offsetMinute.div(60))
-            val minutes = abs(offsetMinute.rem(60))
+            val offsetMinute = abs(offset).div(60 * 1000)
+            val hours = offsetMinute.div(60)
+            val minutes = offsetMinute.rem(60)
             formatted.append(if (offset >= 0) '+' else '-')
             padInt(formatted, hours, 2)
             formatted.append(':')
@@ -77,13 +77,9 @@
 
     /**
      * Left-pads with zeros up to `length`, so 7 with a length of 2 becomes "07". Longer values are
-     * appended whole, because `repeat` with a negative count does nothing.
+     * appended whole, because `padStart` never truncates.
      */
     private fun padInt(buffer: StringBuilder, value: Int, length: Int) {
-        val strValue = value.toString()
-        repeat(length - strValue.length) {
-            buffer.append('0')
-        }
-        buffer.append(strValue)
+        buffer.append(value.toString().padStart(length, '0'))
     }
 }
